The contacts list mixes letter headers with contact rows, but the adapter cannot say where a letter begins or which letter a row falls under. An index bar or fast scroller has to test rows one at a time to find out.

Please make the adapter answer these questions through Android's standard `SectionIndexer` contract, with one section per letter header in list order. Out-of-range requests should be clipped, rows above the first header should count as the first section, and a list without headers should give no sections and index 0. What the list displays must not change.

The adapter holds one flat `contactsList`, and the only thing that separates a letter header from a contact is `getItemViewType`, which returns 0 when `quickAccess` is non-empty and 1 otherwise. That is enough for drawing rows, but it answers a question about a single position only. Nothing in the class relates a row to the header above it, or a letter to the position where its rows start. `PayFullContactsFragment` already calls `getItemViewType(currentItem) == 0` to recognise a header, so the structure of the list matters outside the adapter too.

Take a list with header "A", two contacts, header "B" and one contact, at positions 0 to 4. To find the start of "B" today, a caller has to ask for the view types of positions 0, 1, 2 and 3, which come back as 0, 1, 1 and 0, and it must count the headers as it goes. To label the contact at position 4, it has to walk backwards in the same way. An index bar needs both answers repeatedly while the user drags.

I want the adapter to answer directly, and the platform already has an interface for this in `android.widget.SectionIndexer`. It has three methods: the list of sections, the position for a section, and the section for a position. I prefer it to a pair of custom lookup functions because its rules for bad indexes are already defined, and a fast scroller that understands the interface can use the adapter without glue code. `RecyclerView` does not consult the interface by itself, so implementing it does not change how the list scrolls or looks.

For the data, I keep a second private list, `headerPositions`, with the adapter position of each header in ascending order. The alternative is to scan `contactsList` inside every lookup, but the entries only need scanning when they are replaced. `updateContactsList` is the natural place to rebuild it, after `addAll` and before `notifyDataSetChanged`, so that anything reacting to the notification already sees sections that match the new rows. The rebuild asks `getItemViewType` instead of repeating the `quickAccess` check, so there is still one rule for what counts as a header.

With the example list, `headerPositions` becomes 0 and 3. `getSections` returns "A" and "B", `getPositionForSection(1)` returns 3, `getSectionForPosition(4)` returns 1, and `getSectionForPosition(2)` returns 0. The section lookup takes the last header at or above the row, so a header belongs to its own section. It is a linear search over the headers only, and there should be few of them in a list grouped by letter.

The edge cases follow the clipping that the interface asks for. In the example, section 7 is clipped to the last section and gives 3, while section -1 gives 0. A contact that precedes the first header has no header above it, so `indexOfLast` returns -1, which I raise to 0. If the list is empty or has no headers, which may happen with some search results, `getSections` is empty and both lookups return 0. A caller that needs to tell this apart from a real first section should check the sections array first.

I do not merge headers that repeat the same letter. Each header row is its own section, because merging them would make the section count disagree with what is on screen. Existing callers are unaffected: `updateContactsList` keeps its signature and still ends with a full refresh, and `getItemViewType` is unchanged.

A test should pin down the example values above, the clipping at both ends, and a list whose first row is a contact. It should also call `updateContactsList` a second time with a shorter list and then with one that has no headers, to prove that positions from the previous contents do not survive. Because `updateContactsList` calls `notifyDataSetChanged`, such a test probably has to run under an Android-capable runner.

@@ -9,15 +9,19 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevik.customer.R
 
-class ContactsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ContactsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     // Lambda Variable
     var onItemClick: (ContactsModel) -> Unit = {}
 
     private val contactsList = ArrayList<QuickAccessContactsModel>()
+
+    // Adapter positions of the header rows, in ascending order; each one starts a section
+    private val headerPositions = ArrayList<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType){
@@ -54,6 +58,13 @@
     fun updateContactsList(filteredContactsList: ArrayList<QuickAccessContactsModel>){
         if(contactsList.isNotEmpty()){ contactsList.clear() }
         contactsList.addAll(filteredContactsList)
+        // Rebuilt before notifying, so the sections always match the rows
+        headerPositions.clear()
+        for (position in contactsList.indices) {
+            if (getItemViewType(position) == 0) {
+                headerPositions.add(position)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -61,6 +72,28 @@
         return contactsList.size
     }
 
+    /** Returns the quick access letter of every header row, in list order. */
+    override fun getSections(): Array<Any> {
+        return Array<Any>(headerPositions.size) { contactsList[headerPositions[it]].quickAccess }
+    }
+
+    /**
+     * Returns the position of the header that starts the given section. An index out of range is
+     * clipped to the nearest section, and a list without headers gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (headerPositions.isEmpty()) return 0
+        return headerPositions[sectionIndex.coerceIn(0, headerPositions.size - 1)]
+    }
+
+    /**
+     * Returns the section of the last header at or above the given position. Rows above the first
+     * header count as section 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return headerPositions.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Entries with a quick access letter are headers (0), the rest are contacts (1)
         return if (contactsList[position].quickAccess.isNotEmpty()) 0 else 1
